When a native ad fails to load, or when the ad is released through onDestroy, the container keeps whatever it held. That may be the view of an ad that has already been destroyed, or an empty box that still takes up space in the layout. Screens using this class have no built-in way to say "hide the slot while there is no ad".

Add an opt-in setting, `setCollapseWhenEmpty`, that does this:
- empties and hides the container whenever it has no live ad;
- shows the container again when an ad arrives.

The default must keep today's behaviour exactly.

Today `load` checks its arguments and then calls `onDestroy`. `onDestroy` destroys the held `ad` through `adLoader` and then destroys the loader itself. After that, `load` clears `ad`, builds a new `MaxNativeAdLoader` and starts loading.

On success, the callback:
- destroys any ad still held;
- sets `loaded` to true;
- calls `removeAllViews` on the container and adds the `nativeAdView`;
- reports COMPLETED.

On failure, it sets `loaded` to false and reports FAIL. It never touches the container.

`onDestroy` also never touches any view. So once it has run, the old ad is released at the SDK level, but its `MaxNativeAdView` is still a child of the container that was passed in earlier.

That is the gap. In two states the container holds no live ad, but the layout does not reflect it:
- after a failed load;
- after `onDestroy` releases the ad.

A screen that wants to hide the slot in these states has to do it by hand in its `ShowAdsListener`, on the FAIL code. No listener call happens on destroy, so the stale view after `onDestroy` cannot be handled that way at all. This class already owns swapping the container's contents on success, so it is the natural place to own the reverse step too.

I make this opt-in rather than the new default. Some callers may put a placeholder in the container on purpose, or may rely on it keeping its size. Silently hiding it would change what they see. So I add a private `collapseWhenEmpty` flag, false by default, and a setter `setCollapseWhenEmpty`, plus a matching getter. With the flag off, every callback and `onDestroy` behave exactly as they do now.

To collapse the container from `onDestroy`, the class has to remember which container it last loaded into. `onDestroy` takes no arguments, and the container is currently only captured by the anonymous listener. I add a private `adContainer` field and set it in `load` right after `ad = null`.

The order inside `load` matters. `onDestroy` runs first and sees the previous `adContainer`, so it collapses the container that held the ad it just released. Only then is the field pointed at the new container. If a screen reuses the same container, it is hidden during the reload and shown again on success.

I name the field `adContainer`, not `container`. The anonymous listener refers to the final parameter `container`, and I do not want a same-named field nearby to confuse readers. Java would resolve the parameter first anyway, but the distinct name avoids any doubt.

The collapse step itself is small: `removeAllViews` followed by `setVisibility(View.GONE)`. It sits in a private helper, `collapseContainer`, because two places call it:
- the failure callback, with the container captured from `load`;
- `onDestroy`, with `adContainer` after a null check.

It needs `android.view.View`, which the file does not import yet, so I add that import.

In the success callback, I set the container to `View.VISIBLE` after the native view is added, but only when the flag is on. That way a container hidden by an earlier failure or destroy comes back. A caller who never enabled the option keeps full control of visibility.

I considered collapsing the new container at the start of every `load` as well. I decided against it. Whatever sits in a fresh container before the first result may be the caller's own placeholder. Hiding it before the SDK has answered would show nothing at all during the wait. Failure and release are the moments the class knows for sure there is no ad, so those are where it acts.

Some edge cases:
- The early-return path in `load` (empty ad id, null container or null listener) never reaches `onDestroy` or the new field. It stays as it is and does not touch any view.
- `onDestroy` on an instance that never loaded finds `adContainer` null and skips the collapse.
- A failure followed by an `onDestroy` collapses the same container twice. That is harmless: removing views from an empty group and setting GONE again change nothing.
- `loaded` is untouched by the new code. `isLoaded` answers the same as before.

These view calls must run on the main thread. The SDK callbacks already mutate the container, so they are probably delivered there. `onDestroy` is most likely called from an activity or fragment lifecycle method, which is also the main thread.

Two examples, with the flag on:
- A container holds a placeholder `TextView` and the load fails. Today the listener gets FAIL and the `TextView` stays visible. With the new lines, the container loses its children and becomes GONE before FAIL is reported.
- A loaded ad is showing and the screen calls `onDestroy`. Today the ad is destroyed but its view stays on screen. Now the container is emptied and hidden.

With the flag off, both cases behave exactly as today.

A test should pin down several things. With the default, neither a failure nor `onDestroy` changes the container's child count or visibility. With the flag enabled:
- a failure leaves the container with zero children and GONE;
- a later success leaves it VISIBLE with the native view as its only child;
- `onDestroy` after a success empties and hides that same container.

It should also check that loading into a second container collapses the first one. The getter lets a test confirm that the setter took effect. I also update the class comment so it mentions the option.

@@ -3,12 +3,14 @@
  * and reports the result through ShowAdsListener as COMPLETED or FAIL. Each load call first
  * releases the previous ad and loader through onDestroy. It then creates a fresh loader whose
  * callback swaps the container's contents and sets the loaded flag that isLoaded returns.
- * Subclasses provide the ad unit id through getAdId.
+ * Subclasses provide the ad unit id through getAdId. Optionally, through setCollapseWhenEmpty,
+ * the container is emptied and hidden while it holds no live ad and shown again when one loads.
  */
 package com.miretra.document.reader.ads.applovinads.adsnative;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.miretra.document.reader.ads.interstitialAd.ShowAdsListener;
@@ -27,6 +29,15 @@
      * Set true only in the success callback; an early return or a failed load sets it false.
      */
     public boolean loaded = false;
+    /**
+     * When true, the container is emptied and hidden whenever it holds no live ad: after a
+     * failed load and after onDestroy releases the ad. It is shown again when an ad loads.
+     */
+    private boolean collapseWhenEmpty = false;
+    /**
+     * The container passed to the latest load call that reached the loader.
+     */
+    private ViewGroup adContainer;
 
     public AppLovinNative() {
 
@@ -47,6 +58,8 @@
         // Cleared so the success callback does not destroy an ad that onDestroy has already
         // released.
         ad = null;
+        // Set after onDestroy so that call still collapses the container of the released ad.
+        adContainer = container;
         adLoader = new MaxNativeAdLoader(getAdId(), activity);
         adLoader.setNativeAdListener(new MaxNativeAdListener() {
             @Override
@@ -60,6 +73,9 @@
                 AppLovinNative.this.ad = ad;
                 container.removeAllViews();
                 container.addView(nativeAdView);
+                if (collapseWhenEmpty) {
+                    container.setVisibility(View.VISIBLE);
+                }
                 listener.onShowCompleted(ShowAdsListener.CodeType.COMPLETED);
             }
 
@@ -67,6 +83,9 @@
             public void onNativeAdLoadFailed(final String adUnitId, final MaxError error) {
                 LogUtil.m("load ad onNativeAdLoadFailed:  " + error.getMessage());
                 loaded = false;
+                if (collapseWhenEmpty) {
+                    collapseContainer(container);
+                }
                 listener.onShowCompleted(ShowAdsListener.CodeType.FAIL);
             }
 
@@ -87,6 +106,26 @@
         if (adLoader != null) {
             adLoader.destroy();
         }
+        if (collapseWhenEmpty && adContainer != null) {
+            collapseContainer(adContainer);
+        }
+    }
+
+    /**
+     * Chooses whether the container is emptied and hidden while it has no live ad. Off by
+     * default, which leaves the container's views and visibility as the callbacks left them.
+     */
+    public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        this.collapseWhenEmpty = collapseWhenEmpty;
+    }
+
+    public boolean isCollapseWhenEmpty() {
+        return collapseWhenEmpty;
+    }
+
+    private void collapseContainer(ViewGroup target) {
+        target.removeAllViews();
+        target.setVisibility(View.GONE);
     }
 
     public abstract String getAdId();
